The SNMP decoder does not stay inside the message or inside each element's declared length. Several bounds checks compare against the whole backing array rather than the message end, so an OCTET STRING can be copied from stale bytes past the message. Long-form lengths of three bytes are rejected, and four-byte lengths silently lose their high bytes. An OID whose last sub-identifier is cut short, or a variable binding whose content does not match its length, takes bytes from the next element. An empty INTEGER takes its sign from whatever byte follows. Decoding should stay inside the message and inside every element's declared length, and report a decoding error when it cannot.

The decoder keeps two notions of where the data ends. `readByte` refuses to go past `limit`, which is the message length the caller passed in. But most of the explicit checks, in `readLength`, `readHeaderLength`, `readInteger`, `readUnsignedInt`, `readBigInteger`, `readOctets`, `readOid` and `readVarBind`, test `buffer.length - offset`. When the backing array is larger than the message, and a receive buffer normally is, those checks pass against bytes that are not part of the packet. For paths that go byte by byte through `readByte`, the damage stops at `limit`, with a less helpful message. `readOctets` is different. It copies with `System.arraycopy` straight from `buffer` and then moves `offset` by hand, so it can return bytes beyond `limit` and leave `offset` past the end of the message.

Here is an example. Take a 1500-byte buffer with `limit` 40 and an OCTET STRING header at offset 30 that declares length 20. Content starts at 32. Today the check is 1500 - 32 = 1468 ≥ 20, so twenty bytes at 32..51 are copied, twelve of them from beyond the message, and `offset` ends at 52. With the fix the check is 40 - 32 = 8 < 20, and the call throws "Insufficent buffer length. buf size:40, offset:32, length:20". The message text stays the same except that it reports `limit`, the bound that is actually enforced, in place of the array size.

The root fix is to measure everything against `limit`. I am adding a small `remaining()` that returns `limit - offset` and using it in every one of those checks, so each element is validated against the real message. I prefer this to making `readOctets` go through `readByte` in a loop. The copy is fine. Only the check in front of it is wrong, and a single helper makes every site read the same. The comment on `limit` currently admits that some checks use `buffer.length`, and that comment becomes false, so I am rewording it.

`readLength` has its own problem. Its long form accepts one, two or four length bytes. Three is rejected as "Invalid ASN.1 length: 3", although it is a legal encoding. For four bytes the first two are read and dropped. So 0x84 00 01 00 00 decodes as 0 today, and the decoder then treats a 65536-byte element as empty and goes on parsing its content as if it were the next element. I am replacing the three branches with one loop over one to four bytes that accumulates into a `long`. The example becomes 65536, and the caller's `remaining()` check then throws properly. 0x84 00 00 01 00 still gives 256, and 0x82 01 2C still gives 300. A count of 0, the indefinite form, or more than 4 still throws "Invalid ASN.1 length: " with the count. A four-byte value above `Integer.MAX_VALUE`, such as 0x84 80 00 00 00, now throws the same message with the value. Without that it would wrap into a negative `int`, and a negative length would pass every `remaining() < len` check. The count check now runs before the underflow check. That only matters for input that is invalid either way.

`readInteger` peeks at `buffer[offset]` to learn the sign before it reads the content, and it does so even when `len` is 0. An empty INTEGER then borrows its sign from the next element's tag. A following 0x04 gives 0, and a following 0xA2 gives -1. At the very end of the array the peek could even throw an unchecked `ArrayIndexOutOfBoundsException`. I am limiting the peek to `len > 0`, so empty content decodes as 0. That matches what `readUnsignedInt` already returns for zero content bytes, because its loop never runs.

`readBigInteger` needs the same edge handled. With `len` 0 it would hand an empty array to `new BigInteger`, which throws `NumberFormatException`, an unchecked exception outside `SnmpDecodingException`. I am returning `BigInteger.ZERO` for empty content, which fits the two other integer readers.

In `readOid` the sub-identifier loop counts `len` down but keeps reading while bit 7 is set, even after `len` reaches zero. Consider the content 06 02 2B 86 followed by a NULL value 05 00. Today the first byte gives arcs 1 and 3, then 0x86 is read with bit 7 set, so 0x05 is read as well. The arc becomes 6 × 128 + 5 = 773, `offset` lands on the 0x00, and `readVarBind` then asks `decodeValue` about tag 0, which fails with "Unknown ASN type:0". The error names the wrong element, and in a trap it hides the real cause. I am adding a check inside the do-loop that throws "Malformed OID sub-identifier" when a continuation is needed but no content bytes are left. The first pass of the loop is always safe because the enclosing `while (len > 0)` guards it. Each sub-identifier now uses up at least one counted byte, so the `len + 1` sizing of `value2` stays a correct upper bound.

`readVarBind` trusts the declared SEQUENCE length only for the bounds check. After `readOid` it peeks at `buffer[offset]` without knowing whether any value is left inside the binding, and afterwards it never checks whether the value ended where the SEQUENCE said. I am recording `end = offset + len` after the header. If the name has already reached `end`, the call throws "Variable binding has no value", and since `remaining()` guaranteed `end <= limit`, the peek can no longer read past the message. After the value, any `offset != end` throws "Variable binding length mismatch".

This is a change callers can notice, so I have weighed it. Inside `readPdu` the existing catch turns any failure into a warning and keeps the bindings decoded so far, so a bad binding ends the list as an unknown tag already does. In `readV1Trap` the exception reaches the caller, which is the documented difference between the two paths. The alternative, skipping to `end` and carrying on, would hide a malformed value. The per-binding countdown in `readPdu` relies on `offset` landing exactly on the binding boundary, so enforcing it here also keeps that countdown honest.

Some things do not change. Every failure is still a `SnmpDecodingException`, apart from the existing catch in `readPdu`. Well-formed messages decode to the same values. Callers construct decoders with a data array and an explicit length, as in `new AsnDecoder(data, length)` and `new AsnDecoder(msg.scopedPduBytes, msg.scopedPduBytes.length)`, so they already give the correct `limit` and need no change. `getSnmpVersion` only reads a header and an integer, and it benefits from the same checks. Some truncations that used to surface as "Corrupted snmp message" from `readByte` will now surface earlier as "Buffer underflow error", because the explicit checks now see the same bound. Both messages already exist.

Tests should pin down several cases. Use a buffer larger than `limit` with an OCTET STRING that crosses `limit`, and expect an exception rather than stale bytes. 0x83 01 00 00 and 0x84 00 01 00 00 should each decode to 65536, and 0x84 80 00 00 00 should be rejected. An empty INTEGER followed by a tag with bit 7 set should give 0, not -1, and an empty Counter64 should give zero. A truncated OID with a dangling continuation byte should throw. A variable binding whose SEQUENCE is longer than its name plus value should end the list in `readPdu` but keep earlier bindings, and should fail `readV1Trap`. A round trip of ordinary GET responses and v1 traps should decode exactly as before.

@@ -21,8 +21,8 @@
 class AsnDecoder extends BerBuffer
 {	
 	/**
-	 * End of valid data in buffer: readByte and readRemaining stop here, while several length
-	 * checks compare against buffer.length instead.
+	 * End of valid data in buffer: readByte, readRemaining and every length check stop here, so
+	 * bytes between limit and buffer.length are never decoded.
 	 */
 	int limit;
     /**
@@ -59,13 +59,20 @@
     }
 
     /**
+     * Number of message bytes left between offset and limit.
+     */
+    int remaining() {
+        return limit - offset;
+    }
+
+    /**
      * Reads a BER length at offset in short or long form; for example 0x82 0x01 0x2C reads two
-     * length bytes and returns 0x012C = 300.
+     * length bytes and returns 0x012C = 300. The long form may use one to four length bytes.
      */
     int readLength() throws SnmpDecodingException {
         int len = 0;
 
-        if (buffer.length - offset < 1) {
+        if (remaining() < 1) {
             throw new SnmpDecodingException("Buffer underflow error");
         }
         // readByte returns a signed byte widened to int, so a byte with bit 7 set arrives negative
@@ -78,33 +85,28 @@
             return toUnsignedInt((byte) (len & ( (byte) 0x7F)));
         }
 
-        // Long form: the low seven bits give how many length bytes follow; only 1, 2 and 4 are
-        // accepted.
+        // Long form: the low seven bits give how many length bytes follow, from 1 to 4.
         len &= (byte) 0x7F;
 
-        if (len == 1) {
-            if (buffer.length - offset < 1) {
-                throw new SnmpDecodingException("Buffer underflow error");
-            }            
-            return toUnsignedInt(readByte());
-        } else if (len == 2) {
-            if (buffer.length - offset < 2) {
-                throw new SnmpDecodingException("Buffer underflow error");
-            } 
-            return (toUnsignedInt(readByte()) << 8)
-               |toUnsignedInt(readByte());
-        } else if (len == 4) {
-            if (buffer.length - offset < 4) {
-                throw new SnmpDecodingException("Buffer underflow error");
-            } 
-            // The two high bytes of a four-byte length are read and discarded, so the result is
-            // built only from the last two; 0x84 00 00 01 00 gives 256.
-            readByte();readByte();
-            return (toUnsignedInt(readByte()) << 8)
-               |toUnsignedInt(readByte());
-        }
-        // Any other count, including 0 (the indefinite form 0x80) and 3, ends decoding here.
-        throw new SnmpDecodingException("Invalid ASN.1 length: " + len);
+        // A count of 0 is the indefinite form 0x80, which is not supported, and more than four
+        // length bytes cannot describe an element held in one buffer.
+        if (len < 1 || len > 4) {
+            throw new SnmpDecodingException("Invalid ASN.1 length: " + len);
+        }
+        if (remaining() < len) {
+            throw new SnmpDecodingException("Buffer underflow error");
+        }
+
+        // Every length byte counts, so 0x84 00 00 01 00 gives 256 and 0x84 00 01 00 00 gives
+        // 65536; the value is built in a long so it cannot wrap negative.
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | toUnsignedLong(readByte());
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new SnmpDecodingException("Invalid ASN.1 length: " + value);
+        }
+        return (int) value;
     }
 
     private static boolean isHighTagNumber(byte tag) {
@@ -118,7 +120,7 @@
      * length returned.
      */
     int readHeaderLength() throws SnmpDecodingException {
-        if ((buffer.length - offset) < 1) {
+        if (remaining() < 1) {
             throw new SnmpDecodingException("Insufficent buffer length");
         }
         tag = readByte();
@@ -130,15 +132,19 @@
 
     int readInteger() throws SnmpDecodingException {
         int len = readHeaderLength();
-        if (buffer.length - offset < len) {
+        if (remaining() < len) {
             throw new SnmpDecodingException("Buffer underflow error");
         }
 
         int value = 0;
 
-        // Peeks at the first content byte without moving offset, only to learn the sign.
-        byte next = buffer[offset];
-        int sign = (next & ~0x7F);
+        // Peeks at the first content byte without moving offset, only to learn the sign. Empty
+        // content has no such byte and decodes as 0 instead of borrowing the next element's tag.
+        int sign = 0;
+        if (len > 0) {
+            byte next = buffer[offset];
+            sign = (next & ~0x7F);
+        }
 
         // a set high bit in the first content byte means a negative number
         if (sign==(byte)0x80) {
@@ -158,7 +164,7 @@
 
     long readUnsignedInt() throws SnmpDecodingException {
         int len = readHeaderLength();
-        if (buffer.length - offset < len) {
+        if (remaining() < len) {
             throw new SnmpDecodingException("Buffer underflow error");
         }
         // Five bytes are allowed so a 32-bit value with the leading 0x00 that BER needs when bit 7
@@ -181,7 +187,7 @@
         
     BigInteger readBigInteger() throws SnmpDecodingException {
         int len = readHeaderLength();
-        if (buffer.length - offset < len) {
+        if (remaining() < len) {
             throw new SnmpDecodingException("Buffer underflow error");
         }
         // Nine bytes cover a 64-bit value plus its leading 0x00 sign byte.
@@ -189,6 +195,11 @@
             throw new SnmpDecodingException(
                 "Integer too large: cannot decode. AsnLength:" + len + "; offset:" + offset
             );
+        // Empty content decodes as 0, as in readInteger and readUnsignedInt, since BigInteger
+        // cannot be built from zero bytes.
+        if (len == 0) {
+            return BigInteger.ZERO;
+        }
 
         byte[] arr = new byte[len];
         
@@ -211,9 +222,10 @@
 
     byte[] readOctets() throws SnmpDecodingException {
         int len = readHeaderLength();
-        if (buffer.length - offset < len) {
+        // Checked against limit, so no byte past the end of the message is ever copied.
+        if (remaining() < len) {
             throw new SnmpDecodingException(
-                "Insufficent buffer length. buf size:" + buffer.length + ", offset:" + offset + ", length:" + len
+                "Insufficent buffer length. buf size:" + limit + ", offset:" + offset + ", length:" + len
             );
         }
 
@@ -235,7 +247,7 @@
 
     int[] readOid() throws SnmpDecodingException {
         int len = readHeaderLength();
-        if (buffer.length - offset < len) {
+        if (remaining() < len) {
             throw new SnmpDecodingException("Buffer underflow error");
         }
         if (len == 0) {
@@ -257,8 +269,12 @@
         while (len > 0) {
             value = 0;
             // Base-128 sub-identifier: bit 7 set means more bytes follow; 0x86 0x48 gives 6*128 +
-            // 72 = 840.
+            // 72 = 840. A continuation that would run past the OID's own length is rejected rather
+            // than taking bytes from the next element.
             do {
+                if (len <= 0) {
+                    throw new SnmpDecodingException("Malformed OID sub-identifier");
+                }
                 --len;
                 b = readByte();
 
@@ -422,17 +438,25 @@
         // Copied before readOid, which overwrites tag.
         int temp = tag;
 
-        if (buffer.length - offset < len) {
+        if (remaining() < len) {
             throw new SnmpDecodingException("Buffer underflow error");
         }
         if (temp != 0x30) { // SEQUENCE
             throw new SnmpDecodingException("Invalid ASN.1 type");
         }
+        // The binding's name and value must together fill exactly the advertised length.
+        int end = offset + len;
 
         vb._name = new SnmpOID(readOid());
+        if (offset >= end) {
+            throw new SnmpDecodingException("Variable binding has no value");
+        }
         // Passes the value's tag byte without consuming it; the chosen reader reads it again
         // through readHeaderLength.
         vb._value = this.decodeValue(buffer[offset]);
+        if (offset != end) {
+            throw new SnmpDecodingException("Variable binding length mismatch");
+        }
 
         return vb;
     }
